Tapping the uninstall row in settings drops the app's device admin role before the system confirmation appears. If the user then backs out of the uninstall, the app stays installed but the role is gone, and nothing on the settings screen tells the user or helps to get it back. When an uninstall started from this row is cancelled or fails, the user should be offered the system's device admin screen for this app, provided the role was held when the row was tapped. The offer should come once per uninstall attempt, survive recreation of the settings screen, and never appear for users who had not enabled the role.

The uninstall listener fetches the `DevicePolicyManager`, calls `removeActiveAdmin`, builds an `ACTION_DELETE` intent for this package and launches it with `startActivity`. The comment in the listener gives the reason for that order: device admin has to be dropped before the app can be uninstalled. The confirmation therefore comes after the role has been given up, and `startActivity` brings no answer back. If the user cancels, `SettingsActivity` does nothing further, so the role stays lost.

I cannot solve this by moving the removal after the confirmation, because the system will not uninstall an active admin and the confirmation belongs to the system. An extra dialog of our own before the removal would reduce accidental taps, but a user could still accept ours and cancel the system's, which leaves the same gap. Such a dialog would also need new texts. The app cannot quietly take the role back either, since Android requires the user to grant it. What remains is to learn how the uninstall ended and, if the app is still there, open the system screen where the user can grant the role again.

To get that answer, I launch the same `ACTION_DELETE` intent with `startActivityForResult` and set `Intent.EXTRA_RETURN_RESULT`. The extra matters: without it, the uninstaller may close its confirmation and carry on in the background, so a result could arrive while an accepted uninstall is still running. The platform documents the extra for its install and uninstall package actions. The system uninstaller probably treats `ACTION_DELETE` the same way, but that should be checked on a device. Counting a plain `onResume` as a cancel would be weaker, because the activity can resume for reasons unrelated to the uninstall.

The role must be read before it is removed. I call `isAdminActive` just before `removeActiveAdmin` and set `restoreAdminOnCancel` to true when the role is held. I deliberately do not write false in the other case. On a quick second tap the first removal may already have taken effect, and overwriting the flag then would throw away an offer that is still owed. The removal itself stays unconditional, as it is today, so the uninstall path does not depend on the new check.

In `onActivityResult` I ignore every request code except `REQUEST_UNINSTALL`, and I also ignore `RESULT_OK`. Any other result means that the app was not removed, whether the user cancelled or the system refused, and in both cases the role is worth offering back. If the flag is set, I clear it and then open `ACTION_ADD_DEVICE_ADMIN` with the receiver's `ComponentName`. Clearing it first makes the offer a single one: if the user declines on the system screen, nothing asks again until the role has been enabled and another uninstall started.

Take a user who holds the role, taps the row and cancels. Under the present lines, the role is removed, the confirmation closes and the settings screen returns with the role gone. Under the new lines, `restoreAdminOnCancel` becomes true at the tap, the result arrives as `RESULT_CANCELED`, the flag goes back to false and the system's device admin screen opens. For a user who never enabled the role, `isAdminActive` returns false, the flag keeps its initial false, and cancelling simply returns to settings, as it does now.

The activity may be recreated while the confirmation is in front, for instance by a rotation or because the process was reclaimed. A plain property would fall back to false and the offer would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending result is delivered. On a first launch `savedInstanceState` is null and the value is false. `HomeScreenActivity` opens this screen with a bare intent, and that keeps working because the feature expects no extras from its caller.

The receiver's `ComponentName` is now needed both for the removal and for the offer, so I move it from a local in the listener to a lazy property. Building it lazily delays it until the activity has its context, which an ordinary initializer would not do. The offer opens the standard system screen without an explanation text of our own. A wording would have to be translated for each language the app supports, and the system screen already names the app and what it is asking for.

One point depends on `BaseClass`. It probably handles sign-in results in its own `onActivityResult`, so I call super first and give the uninstall a distinctive request code, 4107. It is still worth checking that the base class does not use that number and tolerates a code it does not know. If the base class is an androidx activity, the older result API may also raise deprecation warnings, but its behaviour is what this needs.

Tests should pin down four cases. With the role held, a cancelled result starts `ACTION_ADD_DEVICE_ADMIN` with the right component. With the role not held, the same result starts nothing. A second cancelled result after the first offer also starts nothing. Finally, recreating the activity between the tap and the result still leads to exactly one offer. It is also worth asserting that the uninstall intent still carries `ACTION_DELETE` and this package's URI, and that an unrelated request code leaves the flag untouched.

@@ -3,7 +3,8 @@
  * app or link, shows a rating dialog, or starts an uninstall of this app. All wiring happens in
  * onCreate, which attaches one click listener per row to views of the generated binding. Share and
  * rate-us both switch off app-resume handling in AppOpenManager before leaving or showing a
- * dialog.
+ * dialog. The uninstall row has to give up the device admin role first, so when the uninstall does
+ * not go through, onActivityResult offers the user the system screen that grants the role again.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.activities
 
@@ -27,6 +28,12 @@
 import jalsanex.findmyphone.phonetracker.findlostphone.ui.BaseClass
 
 class SettingsActivity : BaseClass<ActivitySettingsBinding>() {
+    // Lazy because the component name needs the activity's context.
+    private val adminReceiver by lazy { ComponentName(this, AdminPermissionReceiver::class.java) }
+
+    // True while an uninstall that cost the app its device admin role is still unanswered.
+    private var restoreAdminOnCancel = false
+
     /**
      * Inflates the settings layout with this activity's own layoutInflater.
      */
@@ -34,6 +41,7 @@
     override fun onUserLoggedIn(mUserAccount: GoogleSignInAccount) { }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAdminOnCancel = savedInstanceState?.getBoolean(STATE_RESTORE_ADMIN) ?: false
         hideNavigationBar()
         changeStatusBarColor(this, R.color.white, true)
         // The back arrow simply finishes this activity, returning to whatever screen launched it.
@@ -82,13 +90,55 @@
             // Device admin has to be dropped before the app can be uninstalled
             val policyManager =
                 getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-            val adminReceiver = ComponentName(this, AdminPermissionReceiver::class.java)
+            // Only a role that is held now is offered back later. The flag is never set to false
+            // here, as a quick second tap may find the role already removed by the first one.
+            if (policyManager.isAdminActive(adminReceiver)) {
+                restoreAdminOnCancel = true
+            }
             policyManager.removeActiveAdmin(adminReceiver)
             val intent = Intent(Intent.ACTION_DELETE)
             // The package URI names this app, so ACTION_DELETE brings up the system uninstall
             // confirmation for it rather than removing it directly.
             intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
+            // With this extra the uninstaller reports how it ended instead of finishing early.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+            startActivityForResult(intent, REQUEST_UNINSTALL)
         }
     }
+
+    /**
+     * Keeps a pending device admin offer when the activity is recreated behind the uninstaller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_ADMIN, restoreAdminOnCancel)
+    }
+
+    /**
+     * Any uninstall result other than RESULT_OK means the app is still installed, so the device
+     * admin role given up for the uninstall is offered back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_UNINSTALL || resultCode == RESULT_OK) return
+        if (restoreAdminOnCancel) {
+            // Cleared before the offer, so the user is asked only once per uninstall attempt.
+            restoreAdminOnCancel = false
+            offerDeviceAdmin()
+        }
+    }
+
+    /**
+     * Opens the system screen on which the user can grant or decline the device admin role.
+     */
+    private fun offerDeviceAdmin() {
+        val adminIntent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+        adminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminReceiver)
+        startActivity(adminIntent)
+    }
+
+    private companion object {
+        const val REQUEST_UNINSTALL = 4107
+        const val STATE_RESTORE_ADMIN = "restore_admin_on_cancel"
+    }
 }
